The step methods of VideoQuality repeat the same bookkeeping over and over. Each bitrate, frame-rate and resolution step stores its new value and then checks isNotify before telling observers. The resolution steps also repeat the "move the index, reset the bitrate, notify" sequence in two places. Because of this repetition, a future change to how a setting is applied or announced has to be made in many spots and can easily drift between them. The class should be tidied so each kind of update happens in one place. Every public method must keep its current results, bounds, log output and notifications.

Right now every mutator in this class ends the same way. It writes a field, then runs "if (isNotify) notifyChanged(FLAG)". The bitrate follows this pattern in increaseBitrate, decreaseBitrate, resetBitrateLevel and setTargetBitrate. The frame rate follows it in increaseFramerate, decreaseFramerate and setFramerate. The resolution steps have a larger repeated unit. Both increaseResolution and decreaseResolution assign `_curResolution = tmpRes`, call resetBitrateLevel(false), and then notify with CHANGED_RESOLUTION. Three of the four bitrate methods also fetch `_resolutions.get(_curResolution)` inline. Nothing here is wrong, but the rule "a resolution step resets the bitrate before observers hear about it" is written out twice. The rule "a bitrate change announces CHANGED_BITRATE" is written four times.

My plan is to add a few private helpers and route the public methods through them. currentResolution() returns the entry at the current index. applyBitrate(bitrate, isNotify) and applyFramerate(framerate, isNotify) store the value and notify with the matching flag. moveToResolution(resIdx, isNotify) sets the index, resets the bitrate level without notifying, and then sends CHANGED_RESOLUTION. I am also replacing the literal 3 used by the frame-rate steps with a private FRAMERATE_STEP constant, so both directions share one step size. All of these are private, so callers such as the manager and the video handler compile exactly as they do now.

For the bitrate steps, the inline ternaries "tmp > max ? max : tmp" and "tmp < min ? min : tmp" are exactly Math.min(tmp, max) and Math.max(tmp, min). I keep getBitrate(), the truncating cast and the Ln.d calls with their arguments unchanged. That includes the `_rtpContext.getVideoEncoderBitrate()` argument in the decrease log, so the log lines stay the same. Take a current bitrate of 500000. The increase computes 650000, as the field comment says. If the resolution's maximum were 600000, both the old and the new code store 600000, notify if asked, and return true. Both methods still return true unconditionally.

In resetBitrateLevel I set `_bitrateLevel = 0` before the bitrate is stored, where the old code did it after. No observer runs between the two assignments, since notification happens only inside applyBitrate, after both are done. So an observer still sees the default bitrate and a zero level together.

The frame-rate steps are where a tempting shortcut would change behaviour. MathExtra.clamp is already used in the constructor, so it looks natural to clamp `_curFramerate ± step` into [min, max] for both directions. But setFramerate only applies the upper bound, so the current rate can sit below the minimum. Take min 5 and a current rate of 1. Today increaseFramerate produces 4, because it only caps at the maximum. A two-sided clamp would jump to 5. So I keep the existing shape. Each direction first checks its own boundary and returns false there. Then it applies a one-sided Math.min or Math.max before handing the value to applyFramerate. With maximum 15, a rate of 14 still becomes 15 and the method returns true. At 15 it still returns false without notifying. With minimum 5, a rate of 7 becomes 5, and a rate of 2 returns false as before.

setFramerate keeps its guard on `_curFramerate != framerate` and only caps at the maximum. One quirk carries over on purpose. With a current rate of 15, a maximum of 15 and a request of 20, the guard passes. The stored value ends up 15 again, and observers are still notified. That matches the method's comment, which says notification depends on the requested value differing from the current one. The manager's `setFramerate(15, true)` call and its other callers therefore behave exactly as today.

For the resolution steps, increaseResolution keeps its index check and its 230400 pixel limit with the "is to large" log. Only the accepting branch shrinks to a moveToResolution call followed by `result = true`. decreaseResolution keeps its `_curResolution > 0` guard and its logs. The "done" log still runs after observers are notified, because moveToResolution returns only after notifying. The inline comment about the bitrate becoming the new resolution's default moves into the helper's Javadoc, where it describes the code it sits next to. setResolution deliberately does not reset the bitrate, so it stays as it is and does not use the helper. Its Javadoc already points out that difference.

I considered going further and folding the isNotify check into notifyChanged itself. That would also touch setResolution and setMaxQuantizer. It would spread the change across methods that have no duplication worth removing, and it would hide the early `flag != 0` test behind a second condition. Keeping notifyChanged as it is and adding typed apply helpers keeps the refactor focused on the settings that actually repeat.

The tests should pin down behaviour that must not shift. increaseBitrate and decreaseBitrate should still clamp to the resolution's maximum and minimum, always return true, and send exactly one CHANGED_BITRATE when isNotify is set and none when it is not. A resolution step should leave getBitrate() equal to the BitrateExtra default for the new index. It should send a single CHANGED_RESOLUTION and no CHANGED_BITRATE. A blocked increaseResolution should leave both the index and the bitrate alone. For frame rates, the boundary cases above need checks, including the below-minimum rate set through setFramerate and the notify-on-capped-request case.

No new imports are needed. Math is in java.lang, and SCResolution and BitrateExtra are already imported. The header comment and the existing Javadocs on the public methods remain accurate, because the public contracts do not change.

@@ -53,6 +53,10 @@
 	public static final int CHANGED_MAX_QUANTIZER = 8;
 	private int _bitrateLevel = 0;
 	private final boolean _isBitrateCustomValue = false;
+	/**
+	 * Amount by which increaseFramerate and decreaseFramerate move the frame rate.
+	 */
+	private static final int FRAMERATE_STEP = 3;
 
 	// Constructor
 	public VideoQuality(NativeRtpContext rtpContext,
@@ -92,17 +96,13 @@
 	 * returns true, even when the cap leaves the value unchanged.
 	 */
 	public boolean increaseBitrate(boolean isNotify) {
-		SCResolution res = _resolutions.get(_curResolution);
 		int bitrate = getBitrate();
-		int max = BitrateExtra.getBitrate(res,
+		int max = BitrateExtra.getBitrate(currentResolution(),
 				BitrateExtra.MAX_BITRATE_FACTOR);
 		int tmp = (int) (bitrate * _increaseBitrateFactor);
 		Ln.d("fc_vstat", "--- --- --- increase bitrate: %d / %d / %d",
 				bitrate, tmp, max);
-		tmp = tmp > max ? max : tmp;
-		_curBitrate = tmp;
-		if (isNotify)
-			notifyChanged(CHANGED_BITRATE);
+		applyBitrate(Math.min(tmp, max), isNotify);
 		return true;
 	}
 
@@ -111,32 +111,23 @@
 	 * lower; it always returns true.
 	 */
 	public boolean decreaseBitrate(boolean isNotify) {
-		SCResolution res = _resolutions.get(_curResolution);
 		int bitrate = getBitrate();
-		int min = BitrateExtra.getBitrate(res,
+		int min = BitrateExtra.getBitrate(currentResolution(),
 				BitrateExtra.MIN_BITRATE_FACTOR);
 		int tmp = (int) (bitrate / _decreaseBitrateFactor);
 		Ln.d("fc_vstat",
 				"--- --- --- decrease bitrate: %d / %d / %d (real bitrate: %d)",
 				bitrate, tmp, min, _rtpContext.getVideoEncoderBitrate());
-		tmp = tmp < min ? min : tmp;
-		_curBitrate = tmp;
-		if (isNotify)
-			notifyChanged(CHANGED_BITRATE);
-		return true;
-
+		applyBitrate(Math.max(tmp, min), isNotify);
+		return true;
 	}
 
 	/**
 	 * Restores the default bitrate for the current resolution and zeroes the bitrate level.
 	 */
 	public void resetBitrateLevel(boolean isNotify) {
-		SCResolution res = _resolutions.get(_curResolution);
-		int tmp = BitrateExtra.getBitrate(res);
-		_curBitrate = tmp;
 		_bitrateLevel = 0;
-		if (isNotify)
-			notifyChanged(CHANGED_BITRATE);
+		applyBitrate(BitrateExtra.getBitrate(currentResolution()), isNotify);
 	}
 
 	/**
@@ -158,11 +149,7 @@
 						"VideoQuality.increaseResolution() - max resolution reached: %s is to large",
 						res);
 			} else {
-				_curResolution = tmpRes;
-				// After the index moves, so the bitrate is the new resolution's default.
-				resetBitrateLevel(false);
-				if (isNotify)
-					notifyChanged(CHANGED_RESOLUTION);
+				moveToResolution(tmpRes, isNotify);
 				result = true;
 			}
 		}
@@ -181,10 +168,7 @@
 			Ln.d("fc_vstat",
 					"VideoQuality.decreaseResolution() - idx: %d -> %d",
 					_curResolution, tmpRes);
-			_curResolution = tmpRes;
-			resetBitrateLevel(false);
-			if (isNotify)
-				notifyChanged(CHANGED_RESOLUTION);
+			moveToResolution(tmpRes, isNotify);
 			Ln.d("fc_vstat",
 					"VideoQuality.decreaseResolution() - done. idx: %d",
 					getResolution());
@@ -198,37 +182,22 @@
 	 * Raises the frame rate by 3, capped at the maximum; with maximum 15, a rate of 14 becomes 15.
 	 */
 	public boolean increaseFramerate(boolean isNotify) {
-		boolean result = false;
-		if (_curFramerate >= _maxFramerate) {
-			// already at the maximum framerate
-		} else {
-			result = true;
-			_curFramerate += 3;
-			if (_curFramerate > _maxFramerate)
-				_curFramerate = _maxFramerate;
-			if (isNotify)
-				notifyChanged(CHANGED_FRAMERATE);
-		}
-		return result;
+		if (_curFramerate >= _maxFramerate)
+			return false; // already at the maximum framerate
+		applyFramerate(Math.min(_curFramerate + FRAMERATE_STEP, _maxFramerate),
+				isNotify);
+		return true;
 	}
 
 	/**
 	 * Lowers the frame rate by 3, floored at the minimum; with minimum 5, a rate of 7 becomes 5.
 	 */
 	public boolean decreaseFramerate(boolean isNotify) {
-		boolean result = false;
-		if (_curFramerate <= _minFrameRate) {
-			// already at the minimum framerate
-		} else {
-			result = true;
-			_curFramerate -= 3;
-			if (_curFramerate < _minFrameRate)
-				_curFramerate = _minFrameRate;
-			if (isNotify)
-				notifyChanged(CHANGED_FRAMERATE);
-
-		}
-		return result;
+		if (_curFramerate <= _minFrameRate)
+			return false; // already at the minimum framerate
+		applyFramerate(Math.max(_curFramerate - FRAMERATE_STEP, _minFrameRate),
+				isNotify);
+		return true;
 	}
 
 	/**
@@ -236,14 +205,8 @@
 	 * value differs from the current one.
 	 */
 	public boolean setFramerate(int framerate, boolean isNotify) {
-		if (_curFramerate != framerate) {
-
-			_curFramerate = framerate;
-			if (_curFramerate > _maxFramerate)
-				_curFramerate = _maxFramerate;
-			if (isNotify)
-				notifyChanged(CHANGED_FRAMERATE);
-		}
+		if (_curFramerate != framerate)
+			applyFramerate(Math.min(framerate, _maxFramerate), isNotify);
 		return true;
 	}
 
@@ -268,9 +231,7 @@
 	}
 
 	public void setTargetBitrate(int bitrate, boolean isNotify) {
-		_curBitrate = bitrate;
-		if (isNotify)
-			notifyChanged(CHANGED_BITRATE);
+		applyBitrate(bitrate, isNotify);
 	}
 
 	/**
@@ -291,6 +252,33 @@
 
 	public int getMaxQuantizer() {
 		return _curMaxQuantizer;
+	}
+
+	private SCResolution currentResolution() {
+		return _resolutions.get(_curResolution);
+	}
+
+	private void applyBitrate(int bitrate, boolean isNotify) {
+		_curBitrate = bitrate;
+		if (isNotify)
+			notifyChanged(CHANGED_BITRATE);
+	}
+
+	private void applyFramerate(int framerate, boolean isNotify) {
+		_curFramerate = framerate;
+		if (isNotify)
+			notifyChanged(CHANGED_FRAMERATE);
+	}
+
+	/**
+	 * Moves to the given index and resets the bitrate to that resolution's default before
+	 * observers hear of the change.
+	 */
+	private void moveToResolution(int resIdx, boolean isNotify) {
+		_curResolution = resIdx;
+		resetBitrateLevel(false);
+		if (isNotify)
+			notifyChanged(CHANGED_RESOLUTION);
 	}
 
 	private void notifyChanged(int flag) {
